When the cache refuses a new transaction, the pending store logs the failure and never tries to write it again. The transaction sits in the in-memory queue, but it is lost if the program stops first, even when the cache works again moments later.

Such transactions should reach disk with the next add that succeeds, or at the latest on close, always oldest first, so a newer one never goes to disk ahead of an older one still waiting. One removed meanwhile must not come back. Callers should also be able to ask how many are still only in memory.

The gap is in add. It assigns a version, appends the transaction to pending, and calls store.put once. If that call throws CloseReason, the catch block logs "Error 6402" with the transaction's debug string and the method returns normally. The comment above the put says as much: the transaction stays queued in memory but is not on disk. Nothing in add remembers that this happened, so the next add only writes its own transaction.

That leaves the two copies out of step with no route back. The class header describes the cache as a mirror of the list, and a single failed write breaks that for as long as the transaction is queued. If the failure is brief, the data could easily be saved a moment later. The caller cannot act on it either, since the failure shows up only in the log.

What I want is a backlog: the transactions that are queued but not yet written, held in the order they were added. Each add puts its transaction at the end of the backlog and then writes from the front until the backlog is empty or a write fails. In the ordinary case the backlog holds just the new transaction, so there is one put with the same key and value as today.

Suppose the first add gets version K1 and its put throws, then the second gets K2 and the cache works again. Under the present lines the queue holds both transactions while the disk holds only K2, and a restart would probably bring back just the second. With the backlog, the first add leaves K1 waiting and the count at 1. The second add writes K1, then K2, and the count returns to 0.

The order matters, and it decides how failures are handled. The header says the key sequence resumes after the last stored key. If K2 were written while K1 waited and K1 followed later, the last entry a scan meets could be K1, depending on how the cache orders its entries, and the next key might then collide with K2. Stopping at the first failure avoids depending on that, and it also keeps the stored entries in queue order. The cost is that a transaction the cache keeps refusing holds back the later ones. CloseReason comes out of remove as well as put, so I read it as trouble with the cache as a whole rather than with one entry, and in that situation the later writes would probably fail too.

I considered retrying the put a few times inside add. That would stall the caller, and it gives up just as permanently once the attempts run out. Rewriting everything in pending is no better, because most of it is already stored. A record of only what is missing is smaller and says exactly what is left to do.

The backlog is best keyed by Version2. Both removeFirst and remove already go from a transaction to its version in order to drop the cache entry, so the same key can drop the backlog entry. Looking it up by transaction would lean on whatever equality Transaction has. A LinkedHashMap gives removal by key together with insertion order, and creating it at the field declaration means it exists before the constructor body runs.

Removal has to know about the backlog, or the change would introduce a new fault. Take K1 waiting, then removeFirst, then a successful add of K2. If the backlog still held K1, that add would write a transaction that has already been dealt with, and it could reappear after a restart. So both removal methods forget the version first and then call store.remove as they do now. I keep that call even for an entry that was never saved, because that is what happens today and a failed put may have left something behind.

Closing is the last chance to save what is waiting, so close makes one more pass before it closes the cache. With an empty backlog the pass does nothing. It must never prevent the cache from being closed, so any exception from it is logged and store.close runs in a finally block. That makes close a second place where a CloseReason is only logged, and the header comment has to say so.

There is a re-entrancy risk to respect. The ErrorListener class is built with this store as its owner, so a failing put may well call back into the store, possibly into close. If close then started another pass, the same put could fail again and recurse. A simple flag makes a nested pass return at once; the outer pass carries on or fails by itself.

Unchecked exceptions need care as well. Today one thrown by put leaves add immediately, and the next add is unaffected. If the offending entry stayed at the front of the backlog, every later add would hit it again. So on a RuntimeException the pass drops that entry and rethrows. For CloseReason, add still logs its own transaction with the same text. That stays accurate, because when the pass stops early the newest transaction is by definition not on disk.

Tests should use a cache that can be made to fail on demand. One should fail the first put, let the second add through, and check that the versions are written in order and the count goes from 1 to 0. Another should remove a waiting transaction and confirm that a later add does not write it. A third should close with something waiting, once with a working cache and once with a failing one, and confirm that the cache is closed either way. It is also worth checking that a second add during a continuing failure leaves the count at 2.

@@ -2,15 +2,18 @@
  * Keeps pending transactions in an in-memory FIFO list and mirrors each one into a PersistentCache
  * keyed by Version2. New keys come from keyFor: on first use it scans the stored entries to resume
  * after the last stored key, and then advances that key. Removals drop the entry from both the
- * list and the cache. Cache CloseReason failures become RuntimeException, except in add, where
- * they are only logged.
+ * list and the cache. Cache CloseReason failures become RuntimeException, except in add and close,
+ * where they are only logged. Transactions that add could not store are kept in a backlog, which
+ * the next add and close try to write again, oldest first.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,16 @@
   Version2 currentKey;
   final LinkedList<Transaction> pending;
   private final PersistentCache<Version2, TypedMessage> store;
+  /**
+   * Queued transactions that are not on disk yet, oldest first, by the version they will be stored
+   * under.
+   */
+  private final Map<Version2, Transaction> unsaved =
+    new LinkedHashMap<Version2, Transaction>();
+  /**
+   * True while saveUnsaved is running.
+   */
+  private boolean saving;
 
   public PersistentPendingStore(File dir, String context, Acceptor2 listener)
     throws InterruptedException, CacheLockException {
@@ -80,8 +93,10 @@
     assert !ElementKey.TWO_MINUS_SEVEN_ELEVEN.equals(key.key);
 
     try {
-      // If this fails, the transaction stays queued in memory but is not on disk.
-      store.put(key, cell);
+      // Older transactions still waiting are written before this one. If this fails, the
+      // transaction stays queued in memory, and a later add or close tries to store it again.
+      unsaved.put(key, cell);
+      saveUnsaved();
     }
     catch (CloseReason e2) {
       log.error("Error 6402: could not persist " + cell.toDebugString(), e2);
@@ -104,6 +119,8 @@
   public void removeFirst() {
     try {
       Version2 key = pending.removeFirst().getVersion2();
+      // Forget it first, so that a later add cannot write a removed transaction.
+      unsaved.remove(key);
       store.remove(key);
     }
     catch (CloseReason e2) {
@@ -115,6 +132,7 @@
   public void remove(Transaction r) {
     try {
       pending.remove(r);
+      unsaved.remove(r.getVersion2());
       store.remove(r.getVersion2());
     }
     catch (CloseReason e2) {
@@ -144,7 +162,53 @@
 
   @Override
   public void close() {
-    store.close();
+    try {
+      saveUnsaved();
+    }
+    catch (Exception e2) {
+      // Nothing more can be done for the backlog, and the cache must still be closed.
+      log.error("Could not persist all waiting transactions before closing", e2);
+    }
+    finally {
+      store.close();
+    }
+  }
+
+  /**
+   * Writes the backlog to the cache, oldest first. Stops at the first failure, so that entries
+   * never reach the cache out of order.
+   */
+  private void saveUnsaved() throws CloseReason {
+    // A failing put may call back into this store; the outer call then goes on by itself.
+    if (saving)
+      return;
+    saving = true;
+    try {
+      while (!unsaved.isEmpty()) {
+        Map.Entry<Version2, Transaction> oldest =
+          unsaved.entrySet().iterator().next();
+        Version2 key = oldest.getKey();
+        try {
+          store.put(key, oldest.getValue());
+        }
+        catch (RuntimeException e2) {
+          // Not a cache failure: do not let this entry fail every later add as well.
+          unsaved.remove(key);
+          throw e2;
+        }
+        unsaved.remove(key);
+      }
+    }
+    finally {
+      saving = false;
+    }
+  }
+
+  /**
+   * Number of queued transactions that are only in memory and still wait to be stored.
+   */
+  public int getUnsavedCount() {
+    return unsaved.size();
   }
 
   @Override
